The unpaid-bills view model crashes when the bill container carries no bill list. Counting the bills, and building the banner message from that count, fails with a null pointer, although the bill lookup already treats a missing list as "no bills". The lookup itself also crashes if the list holds a null entry. A missing list should simply mean zero unpaid bills, and null entries should be ignored by the lookup. The bill pay screen would then show its normal zero-bill state instead of crashing. Lookup results for well-formed data must not change.

The view model wraps a BillPayUnpaidBillsDataContainer and answers three questions from it: which bill belongs to a payee, how many unpaid bills there are, and what banner text to show for that count. The constructor makes sure the container reference is never null, because a null argument is swapped for a freshly created empty container. That guarantee stops at the container. Nothing promises that geteBills() on it returns a list.

The methods handle that gap in different ways. findBillByPayeeId reads the list and checks it for null and emptiness before looping. getUnpaidBillCount calls size() on whatever geteBills() returns, and its own comment admits that it expects a non-null list. getUnpaidBillsMessage goes through getUnpaidBillCount, so it inherits the same crash. The two methods that drive the banner are the ones that fail.

This is worse than it looks. The fallback container the constructor builds is probably one whose bill list is still null, since it is created with no arguments. If so, the case the constructor is meant to protect, a null container from the feature flags, ends in a null pointer as soon as the fragment asks whether there are any unpaid bills. The fragment calls getUnpaidBillCount() > 0 and getUnpaidBillsMessage() directly. Either call would take the screen down.

A second weakness sits inside the lookup loop. It calls getPayeeId() on every element, so a list that arrived with a null entry in it throws there. The list comes from parsed server data, so a null entry is not unthinkable. The loop should step over such entries rather than fail the whole lookup.

The code suggests a few ways to fix this. I could copy the null check from findBillByPayeeId into getUnpaidBillCount, but then the same question would be answered separately in two places, and they could drift apart again. I could try to repair the container in the constructor by giving it an empty list, but that means calling a setter on a type from elsewhere. It would also change what the public unpaidBills field holds, which the fragment reads directly. Instead I add one private accessor, getBills(), that returns the container's list or Collections.emptyList() when there is none. Both findBillByPayeeId and getUnpaidBillCount read through it. That needs a java.util.Collections import. The empty list is immutable, which is fine, because neither method writes to it.

Once the accessor is in place, the lookup no longer needs its own null test. Its guard shrinks to an emptiness check. The loop condition gains a null test on the element before it compares payee ids. The rest stays as it is: the comparison still ignores case, the loop still does not break, and the last matching bill still wins, as the Javadoc promises. getUnpaidBillsMessage needs no change of its own. It keeps passing the count both as the plural quantity and as the format argument, and it now gets 0 instead of a crash.

Two examples show the difference. Take a container whose geteBills() returns null. Today getUnpaidBillCount() throws a NullPointerException, and so does getUnpaidBillsMessage(). findBillByPayeeId("123") returns null. Afterwards the count is 0, the message is the plural form for 0 with 0 filled in, and the lookup still returns null. Now take a list holding a null entry followed by a bill whose payee id is "123". Today findBillByPayeeId("123") throws on the first element, while the count reports 2. Afterwards the lookup returns that bill and the count still reports 2. I leave counting alone on purpose, because the adapter is built from the same raw list. Changing the count would make the banner disagree with what is listed.

A few comments have to follow the code. The constructor comment should say that the container's bill list may still be null and that the accessor hides this. The loop comment should mention that null entries are skipped. The comment on getUnpaidBillCount, which says the method does not check for null, becomes false and turns into a note that a missing list counts as no bills. The fragment also reads viewModel.unpaidBills.geteBills().isEmpty() directly in a couple of places, so it probably has the same exposure. That is outside this class and still has to be checked separately.

A unit test should pin down the cases above. It should build a model from a null container and from a container with a null list, and assert a count of 0 and a non-throwing message. It should look up a payee in a list with a null entry. It should also assert that with two bills for the same payee, differing only in the case of the id, the later one is still returned, so that existing lookup behaviour stays fixed.

@@ -7,6 +7,7 @@
 import com.banking.model.datacontainer.eBill.EBill;
 import com.banking.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     public UnpaidBillsViewModel(BillPayUnpaidBillsDataContainer unpaidBills) {
         
         // A null argument is replaced by an empty container, so unpaidBills is never null.
+        // Its bill list may still be null; getBills() hides that from the other methods.
         this.unpaidBills = new BillPayUnpaidBillsDataContainer();
         
         if (unpaidBills != null) {
@@ -36,14 +38,14 @@
         
         if (!TextUtils.isEmpty(payeeId)) {
             
-            List<EBill> unpaidBills = this.unpaidBills.geteBills();
+            List<EBill> unpaidBills = getBills();
             
-            if (unpaidBills != null && !unpaidBills.isEmpty()) {
+            if (!unpaidBills.isEmpty()) {
                 
                 // The loop does not stop at a match, so the last matching bill is returned. Ids
-                // are compared ignoring case.
+                // are compared ignoring case; null entries in the list are skipped.
                 for (EBill unpaidBillVI : unpaidBills) {
-                    if (payeeId.equalsIgnoreCase(unpaidBillVI.getPayeeId())) {
+                    if (unpaidBillVI != null && payeeId.equalsIgnoreCase(unpaidBillVI.getPayeeId())) {
                         unpaidBill = unpaidBillVI;
                     }
                 }
@@ -67,8 +69,21 @@
      * @return unpaidBillCount
      */
     public final int getUnpaidBillCount() {
-        // Expects geteBills to be non-null; findBillByPayeeId checks for that, but this method
-        // does not.
-        return this.unpaidBills.geteBills().size();
+        // A missing bill list counts as no unpaid bills.
+        return getBills().size();
+    }
+
+    /**
+     * Gets the unpaid bills of the container, never null
+     * @return the bill list, or an empty list when the container holds none
+     */
+    private List<EBill> getBills() {
+        List<EBill> bills = this.unpaidBills.geteBills();
+        
+        if (bills == null) {
+            return Collections.emptyList();
+        }
+        
+        return bills;
     }
 }
